The confirm page for a scanned login code loses track of things once it leaves the foreground. A short trip to another app switches off the expiry reminder for good, so a user who comes back is never told to refresh and rescan. A failed confirmation that arrives while the page is in the background can crash it instead of being explained. The reminder and a failure can also stack up, and each button goes back a step. The page should keep track of expiry while it is away, show the message on return, and only ever show one at a time.

The confirm page has two sources of bad news: the expiry timer and a failed confirmation. Each builds its own TipsDialogFragment on the spot and shows it at once, on the assumption that the page is in front of the user and that nothing else has been said yet. Neither assumption is safe on a page that people leave to answer a message and then return to.

The timer is the clearest case. It starts in onInitView, and the comment beside it says that it starts only there and that onPause stops it. onResume does not start it again, so a single pause ends the reminder for as long as that view lives. The user returns to a page that looks ready, and nothing on it says that the code has aged out until a tap brings back a failure.

The failure path has the opposite problem, because it acts when it should wait. onFailure calls dialog.show on the fragment manager from getActivity(). DialogFragment.show commits a transaction, and the support library throws IllegalStateException if the activity has already saved its state. If the fragment has been detached by then, getActivity() returns null and the call fails even earlier.

Take a user who taps to confirm, presses Home, and whose request then comes back with code 102. Under the present lines onFailure picks the lib_qrexpired_try_again text and goes straight to dialog.show, which throws once the state is saved. Under the new lines the same text is stored, nothing touches the fragment manager, and the dialog appears from onResume when the user returns.

Now take a timer that runs out while the page is in the background. Today it has been stopped by onPause, so onTimeUp never runs and the page is silent on return. With the change the timer keeps running, onTimeUp records the lib_refresh_and_rescan text, and the next onResume shows it. If the page is in front when time runs out, the same dialog with the same button appears immediately, as it does now.

The stacking comes from the two paths not knowing about each other. A failure dialog does not stop the timer, so the reminder can open on top of it. Both buttons call onBackPressed, so dismissing both asks for two steps back when the user only means to leave this page. I want one place that decides whether a message may be shown, and both sources should go through it.

The simplest alternative is to start the timer again in onResume. I reject that because it gives the code a fresh full period on every return, although the code has been ageing all along. Someone who switches apps a few times could then push the reminder back indefinitely. Letting the timer run through the pause keeps it tied to the moment the page opened, and I don't have to invent a duration or repeat one here.

Another option is to allow state loss when showing the dialog. That avoids the exception, but the dialog may vanish with the lost transaction, and the user again returns to a page that explains nothing. Holding the text until the page is resumed is a little more code, and it guarantees that the message is shown at a moment when it can be read.

So I keep a small state: no notice, a notice held, or a notice shown, together with its text. I use a separate state rather than treating a null text as empty, because the text for other failure codes comes from result.getMessage(), and I don't want a missing message to turn a failure into silence. The first notice wins. Both lead to the same button and the same way out, so replacing one with the other gains nothing for the user.

I also track whether the page is on screen with a flag set in onResume and cleared in onPause, rather than asking the fragment. Clearing it in onPause is deliberately early: it closes the window between pausing and saving state. The held notice is shown in the branch of onResume where an account exists. If the account is gone, that method closes everything and restarts the login, and a dialog about the old code would only get in the way.

The timer still needs an end, and onDestroyView is the natural counterpart of its start in onInitView. Going back or finishing the activity both reach it, so the timer does not outlive the view it reports on. onInitView also clears any earlier notice, since a newly built view begins with a new timer. Pressing the button clears the state before going back, so if the page does stay for some reason, a later failure can still be explained.

I leave some things alone. The texts, the button label, the dialog tag and the special treatment of code 102 stay as they are, and so does the success path. If the system destroys the activity in the background and builds it again, the page starts over with a new timer, as it does now. Covering that would need the timer's length and start time, which belongs in a separate piece of work.

Two points still have to be checked. The new state is plain fields, so it relies on onTimeUp arriving on the main thread, which is probably so given that it builds a dialog today. I also need to confirm that PeriodicTask goes on counting while the activity is stopped and not only while it is in front. Neither changes the design, but the second decides how prompt the reminder is after a long absence.

Tests should pin down the lifecycle more than the dialog. Pausing, letting the timer fire and resuming should give exactly one dialog with the rescan text. A 102 result delivered while paused should throw nothing and show its text on resume. A failure followed by expiry, and the reverse order, should leave a single dialog and a single step back. After the view is destroyed, the timer should be stopped. The scan page reaches this one through switchFragment with a bundle, and that entry stays the same.

@@ -4,8 +4,10 @@
  * views, wires the switch-account and confirm clicks and starts an expiry timer, and onResume
  * refreshes the account name and platform icon or restarts login if the account is gone. Tapping
  * the layout runs ConfirmLoginTask, which calls AccountApi.confirmQrLogin: success sends a local
- * broadcast and finishes the activity, and failure shows a dialog whose button goes back. onPause
- * stops the timer.
+ * broadcast and finishes the activity, and failure raises a notice. Expiry raises a notice too.
+ * A notice is a dialog whose button goes back; only one is up at a time, and one raised while the
+ * page is in the background is held until onResume. The timer runs on through onPause, and
+ * onDestroyView stops it.
  */
 package com.evdavan.sdk.ui.scanCode;
 
@@ -60,6 +62,31 @@
 	String qrValue = "";
 	private PeriodicTask task;
 
+	/**
+	 * Where the page stands with its one notice, be it about expiry or a failed confirmation.
+	 */
+	private enum NoticeState {
+		/** Nothing to tell the user. */
+		NONE,
+		/** Raised, but waiting for the page to come back on screen. */
+		HELD,
+		/** The dialog has been shown and its button not yet pressed. */
+		SHOWN
+	}
+
+	private NoticeState noticeState = NoticeState.NONE;
+
+	/**
+	 * Text of the held or shown notice. It may be null if the server sent no message, so
+	 * noticeState and not this field says whether there is a notice.
+	 */
+	private String noticeText;
+
+	/**
+	 * True between onResume and onPause, the only time a dialog can safely be shown.
+	 */
+	private boolean onScreen;
+
 	@Override
 	protected void onInitData() {
 		setIsSameLayoutBetweenLandAndPort(false);
@@ -73,6 +100,10 @@
 
 	@Override
 	protected View onInitView(View parent) {
+		// A new view starts with a new timer, so a notice from an earlier one no longer counts.
+		noticeState = NoticeState.NONE;
+		noticeText = null;
+
 		View rootView = mActivity.getLayoutInflater().inflate(
 				getResId("lib_fragment_pc_login_confirm", "layout"), null);
 		ViewInjector.inject(this, rootView);
@@ -112,26 +143,15 @@
 			@Override
 			public void onTimeUp() {
 				if (getActivity() != null) {
-					String message = ResourceUtil.getString(mContext,
-							"lib_refresh_and_rescan");
-					String confirm = ResourceUtil.getString(mContext,
-							"zxing_button_ok");
-					TipsDialogFragment dialog = TipsDialogFragment
-							.newInstanceNoTitle(mContext, message, confirm);
-					dialog.setClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onBackPressed();
-						}
-					});
-					dialog.setCancelable(false);
-					dialog.show(getActivity().getSupportFragmentManager(),
-							"tipsDialog");
+					// The page may be in the background here; the notice then waits.
+					raiseNotice(ResourceUtil.getString(mContext,
+							"lib_refresh_and_rescan"));
 				}
 			}
 		};
-		// Started only here; onPause stops it.
+		// Started only here, so it counts from the moment the page opens. It is not stopped in
+		// onPause, because the code goes on ageing while the user is away; onDestroyView stops
+		// it.
 		task.start();
 
 		return rootView;
@@ -151,6 +171,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		onScreen = true;
 		if (mCorePlatform.getAccount(mContext) != null) {
 			usernameView.setText(mCorePlatform.getAccount(mContext).getNick());
 			// The platform value picks the icon. For 0, an empty phone picks the email variant,
@@ -187,6 +208,8 @@
 						"drawable"));
 				break;
 			}
+			// Tells the user now what came up while the page was in the background.
+			showHeldNotice();
 		} else {
 			// If the account is gone, this finishes all activities, clears the login info and
 			// opens the login.
@@ -202,7 +225,57 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on the activity may save its state, after which showing a dialog throws.
+		onScreen = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The counterpart of the start in onInitView.
 		task.stop();
+	}
+
+	/**
+	 * Tells the user that this code can not be used any further. Shows the notice at once if the
+	 * page is on screen, and otherwise holds it for onResume. The first notice wins: each one
+	 * leads back through the same button, so a second would only ask for one step too many.
+	 */
+	private void raiseNotice(String text) {
+		if (noticeState != NoticeState.NONE) {
+			return;
+		}
+		noticeText = text;
+		noticeState = NoticeState.HELD;
+		if (onScreen) {
+			showHeldNotice();
+		}
+	}
+
+	/**
+	 * Shows the held notice, if there is one. Call it only while the page is on screen.
+	 */
+	private void showHeldNotice() {
+		if (noticeState != NoticeState.HELD) {
+			return;
+		}
+		noticeState = NoticeState.SHOWN;
+		String confirm = ResourceUtil.getString(mContext, "zxing_button_ok");
+		TipsDialogFragment dialog = TipsDialogFragment.newInstanceNoTitle(
+				mContext, noticeText, confirm);
+		dialog.setClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so a later failure is still told if the page stays.
+				noticeState = NoticeState.NONE;
+				onBackPressed();
+			}
+		});
+		// Not cancelable, so the button, which calls onBackPressed and then dismisses, is the
+		// only way to close it.
+		dialog.setCancelable(false);
+		dialog.show(getActivity().getSupportFragmentManager(), "tipsDialog");
 	}
 
 	final class ConfirmLoginTask extends BaseHttpAsyncTask {
@@ -246,40 +319,13 @@
 			LogUtil2.d(LOG_TAG, "PCLoginTask: onFail, result: " + result.getCode());
 			// 102 shows the expired-code message; any other code shows the server's own text from
 			// result.getMessage().
+			// The answer can arrive after the user has left the page, so neither case shows a
+			// dialog directly.
 			if (result.getCode() == 102) {
-				String message = ResourceUtil.getString(mContext,
-						"lib_qrexpired_try_again");
-				String confirm = ResourceUtil.getString(mContext,
-						"zxing_button_ok");
-				TipsDialogFragment dialog = TipsDialogFragment.newInstanceNoTitle(
-						mContext, message, confirm);
-				dialog.setClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-				// Not cancelable, so the button, which calls onBackPressed and then dismisses, is
-				// the only way to close it.
-				dialog.setCancelable(false);
-				dialog.show(getActivity().getSupportFragmentManager(),
-						"tipsDialog");
+				raiseNotice(ResourceUtil.getString(mContext,
+						"lib_qrexpired_try_again"));
 			} else {
-				String confirm = ResourceUtil.getString(mContext,
-						"zxing_button_ok");
-				TipsDialogFragment dialog = TipsDialogFragment.newInstanceNoTitle(
-						mContext, result.getMessage(), confirm);
-				dialog.setClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-				dialog.setCancelable(false);
-				dialog.show(getActivity().getSupportFragmentManager(),
-						"tipsDialog");
+				raiseNotice(result.getMessage());
 			}
 		}
 
